The callback names that pages pass with a bridge call go into one static map shared by every JSBridgeAuth instance, and a name leaves it only when it is handed out. If a page goes away before its native call answers, the name stays behind for as long as the process lives, and the page has no way to withdraw it. Give the owner of an instance a way to drop the names its own calls stored and that are still waiting, and report how many were dropped. Other pages' names must stay, and nothing may change for callers who never ask for this.

When a call carries a callbackFunc or callbackIframeUUid parameter, callJava puts the value into apiPortMap, under the callback id in uriData[0] or that id plus "_iframeuuid". The map is static and every instance writes to it. An entry goes away when it is collected, because a stored callback is handed out once and removed as it is returned. That works as long as every call is eventually answered.

A call that is never answered breaks the assumption. A page can close while a picker or a download is still open, and its entry then has nobody left to collect it. The page cannot tidy up either: the map does not say which instance stored which name, so the only blunt choice is to empty the whole static map, which would also lose names that other open pages are waiting for. What is missing is a notion of ownership, and the natural holder of it is the instance, since each call passes through one.

I therefore keep a small per-instance record, pendingPorts, of the names stored through callJava, and add a public discardPendingCallbacks that takes those names back out of the shared map. Making the shared map itself per instance would look cleaner, but Callback collects names through the static getPortCallBackFunc with nothing but the port in hand, so that lookup has to keep working without an instance. For the same reason addApiPort keeps its signature and its behaviour, and the new private addOwnApiPort sits on top of it.

Take a call with id "101" and the parameter {"callbackFunc":"onPick"}. Today the map gains "101" with the value "onPick", and if no answer comes it simply stays. With the change the same entry is stored, the instance also remembers it, and discardPendingCallbacks removes it and returns 1. If the call names an iframe as well, "101_iframeuuid" is remembered too and the result is 2. If the answer arrived first and both names were collected, the shared map no longer holds them, the comparison fails and the result is 0.

Ids may not be unique between pages, so removing by key alone would be wrong. Suppose one page stores "onA" under "7" and another then stores "onB" under "7". When the first page discards, the map holds "onB", which differs from the remembered "onA", so the entry stays and is not counted. If both pages use the same id and the same name, the two entries cannot be told apart and the first discard removes it. I accept that, because the map already lets the later one overwrite the earlier, and telling them apart would mean changing what the map stores.

The record must not turn into a leak of its own on a page that lives long and makes many calls. Each time a name is stored, addOwnApiPort first drops remembered keys that the shared map no longer contains, so collected names disappear from the record at the next store. An empty name is not remembered, in line with addApiPort, which does not store one. Both new methods hold the class lock, the same one the static synchronized helpers use, so a discard cannot interleave with a callback being collected through them.

I leave the discard as an explicit request and do not tie it to unRegister, which manages the custom method set. A page might drop its custom modules and still expect an answer to a call in progress, and losing its callback name there would be a surprise. The page class that creates the JSBridgeAuth is probably the right place to ask for the discard during teardown, but that is a separate step, and until it happens nothing behaves differently. An answer that comes in after a discard finds no stored name, probably just like a call that never gave one.

Tests should pin down the count for one name and for both names, a zero on a second discard, and a zero after the name has been collected. The most important case is two instances: discarding on one must leave a different name stored by the other available, both under another id and under the same id. A name stored directly through addApiPort should also survive a discard, because it belongs to no instance.

@@ -4,7 +4,8 @@
  * latest history URL leaves the authorised domains, checks availability, logs the attempt, stores
  * any callback names from the parameters and invokes the resolved method. Registered custom
  * methods live per instance, but the callback-name map is static and shared by every instance,
- * with its helpers synchronized on the class. register, setRegisterUrl and unRegister manage the
+ * with its helpers synchronized on the class. discardPendingCallbacks drops the names that one
+ * instance stored and nobody collected. register, setRegisterUrl and unRegister manage the
  * custom set, and authSuccess holds the result until reset.
  */
 package com.quaralia.ejs.jsbridge;
@@ -54,6 +55,12 @@
     public static Map<String, String> apiPortMap;
 
     /**
+     * Names stored in apiPortMap by calls through this instance. Guarded by the class lock, like
+     * the helpers of apiPortMap.
+     */
+    private final Map<String, String> pendingPorts = new HashMap<>();
+
+    /**
      * An empty port is ignored, so an earlier entry under the same name stays in place; a
      * non-empty one replaces it.
      */
@@ -63,6 +70,20 @@
         }
         if (!TextUtils.isEmpty(port)) {
             apiPortMap.put(apiName, port);
+        }
+    }
+
+    /**
+     * Stores the port like addApiPort and remembers it as stored by this instance.
+     */
+    private void addOwnApiPort(String apiName, String port) {
+        synchronized (JSBridgeAuth.class) {
+            addApiPort(apiName, port);
+            // Names collected in the meantime are forgotten, so the record does not keep growing.
+            pendingPorts.keySet().retainAll(apiPortMap.keySet());
+            if (!TextUtils.isEmpty(port)) {
+                pendingPorts.put(apiName, port);
+            }
         }
     }
 
@@ -93,6 +114,26 @@
     }
 
     /**
+     * Drops the callback names stored by calls through this instance that were not handed out yet,
+     * and returns how many were dropped. An entry that now holds a different name is left alone.
+     */
+    public int discardPendingCallbacks() {
+        synchronized (JSBridgeAuth.class) {
+            int discarded = 0;
+            if (apiPortMap != null) {
+                for (Map.Entry<String, String> entry : pendingPorts.entrySet()) {
+                    if (TextUtils.equals(apiPortMap.get(entry.getKey()), entry.getValue())) {
+                        apiPortMap.remove(entry.getKey());
+                        discarded++;
+                    }
+                }
+            }
+            pendingPorts.clear();
+            return discarded;
+        }
+    }
+
+    /**
      * Each stored callback is handed out once: a non-empty entry is removed as it is returned, so
      * a second call for the same name yields "".
      */
@@ -213,10 +254,10 @@
         }
         //记录参数中指定的回调函数
         if (param.toLowerCase().contains("callbackfunc")) {
-            addApiPort(uriData[0], getCallBackFunc(param));
+            addOwnApiPort(uriData[0], getCallBackFunc(param));
         }
         if (param.toLowerCase().contains("callbackiframeuuid")) {
-            addApiPort(uriData[0] + "_iframeuuid", getCallbackIframeUid(param));
+            addOwnApiPort(uriData[0] + "_iframeuuid", getCallbackIframeUid(param));
         }
         JSBridge.callAndroidMethod(m, ejsPageView, param, jsbCallback);
         return "";
